CollectionViewModel can delete one collection record or, with an empty id, all of them. A screen that lets the user pick several records has to call the delete once per record. cancelJobs then stops only the last of those deletes, and list updates that follow each other closely can overwrite one another. Please add deleteCollectionRecords, which takes a collection of content ids and deletes them as one cancellable job. Blank ids must be ignored rather than clear everything, and a selection with no usable id does nothing. A record whose server delete fails stays in the list while the others continue. deleteCollectionRecord must behave as before.

Today deleteCollectionRecord takes one contentId, launches a coroutine in viewModelScope, joins the previous deleteJob and then works on that single id. An empty id is the one way to affect more than one record, and it means everything. There is nothing between one record and all records, so a screen with a multi-select mode has to loop over its selection and call deleteCollectionRecord for each entry.

That loop works in the plain case, because each delete waits for the one before it, but it has two weak points. The first is cancellation. The comment on cancelJobs says that cancelling deleteJob stops only the last delete, while the earlier ones it was joining keep running. If a user picks ten records and the screen cancels, the loop has launched ten jobs and only the tenth is stopped. From the user's side that was one action, so it should be one job.

The second weak point is how the in-memory list is trimmed. removeLocalCollection copies collectionLiveData.value, removes one entry and hands the copy to postValue. postValue does not change value at once; the new list arrives when the main thread processes it. If a second removal reads value before that happens, it starts from the old list, and its result replaces the first one.

Take a list with contents a, b and c, and a selection of a and c. The first delete posts b, c. If the second delete reads value after that has arrived, it posts b, which is right. If it reads value while the first post is still pending, it starts from a, b, c and posts a, b. The later post wins, so a is back in the list although its delete succeeded. The window is small, but running deletes back to back in one job is exactly the situation that can hit it.

I therefore want the batch to remember which ids it has removed so far and to trim all of them each time. With the same selection, the first step trims a and posts b, c. The second step trims a and c together. From the old list a, b, c it gets b, and from the updated list b, c it also gets b, because trimming an id that is already absent does nothing. The result no longer depends on when the posted value arrives.

An obvious alternative is to collect the ids and trim the list once after the loop. That gives a single update, but the trim would move out of the success callback. A batch that ends early would then need extra handling for the records it had already deleted. Trimming inside the callback keeps the single delete where it is today, and a long batch shows its progress. The cost is one posted list per successful record, which is acceptable for a selection made by hand. Switching from postValue to setValue is not an option, because the comment there says this code can run from a network callback off the main thread.

The structure follows from that. deleteCollectionRecord and deleteCollectionRecords both go through one private launcher, which holds the join on previousDelete and the DeleteExceptionHandler. The launcher runs a suspend function that loops over the ids. The existing per-record steps become the body of that loop, so a single delete is simply a list of one id, and a batch queues behind earlier deletes in the same way.

Empty ids need care. In deleteCollectionRecord an empty id is a deliberate request to clear everything, and that must stay. In a selection of records it can only be an accident, and passing it on would clear the whole table. deleteCollectionRecords therefore filters empty ids out and drops repeated ones, so a selection of a, an empty id and a again becomes just a. If nothing remains, no job is launched and deleteJob keeps pointing at the previous delete.

Failures should stay per record. When the server call fails, the second callback only prints the stack trace, so the id is never added to the removed set. The record stays in the list and the loop moves on to the next id. If b fails in a selection of a, b and c, the list ends up as b. An exception that escapes the loop is different: it goes to DeleteExceptionHandler and ends the batch. The records already deleted have been trimmed by then, and the ones not reached are untouched.

removeLocalCollection has to accept a set of ids. Its rule about duplicates stays: when two entries share a content, neither is removed. The present loop tracks that with flag and bean, and nesting it inside another loop would be hard to read. singleOrNull with a predicate expresses the same rule, since it returns the entry for exactly one match and null for none or several. For contents a, a, b and the id a, both forms leave all three entries in place. A set that contains an empty id still posts an empty list.

For callers, the public signature of deleteCollectionRecord does not change. CollectionRecordsActivity obtains the view model through ViewModelProvider, so the class must keep its constructor without arguments, and nothing here needs a new one. The comment on cancelJobs needs a sentence about batches, and the header comment has to mention both entry points. A cancelled batch stops early only if collectResult and collectCatching let the cancellation exception through. They probably do, but that still has to be checked.

Tests should pin down the selection of a and c from a, b, c when posted values are held back until both removals have run; the final list must be b. Further cases are a selection of only empty ids, which must leave table and list alone, and a server failure on the middle record, which must keep only that record. A single delete with an empty id must still empty the list, and duplicated contents must still survive.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's collection records in LiveData, reading them from the local Room database and
  * deleting them both locally and, for a logged-in user, on the server. getCollectionData replaces
- * any running query and publishes the DAO's list. deleteCollectionRecord removes rows on IO, then
- * either calls the server and trims the in-memory list in its success callback, or trims the list
- * directly. An empty content id stands for all records at every step.
+ * any running query and publishes the DAO's list. deleteCollectionRecord and deleteCollectionRecords
+ * take their records one by one: each removes rows on IO, then either calls the server and trims the
+ * in-memory list in its success callback, or trims the list directly. An empty content id stands for
+ * all records at every step, but only deleteCollectionRecord accepts one.
  */
 package com.renrofen.sinology.ui.user.model
 
@@ -44,10 +45,35 @@
     private var deleteJob: Job? = null
 
     fun deleteCollectionRecord(contentId: String) {
+        launchDelete(listOf(contentId))
+    }
+
+    /**
+     * Deletes several records as one job. Empty ids are ignored, and nothing happens when no other
+     * id is left. A record whose server delete fails stays in the list; the rest still go on.
+     */
+    fun deleteCollectionRecords(contentIds: Collection<String>) {
+        // An empty id would clear the whole table, which a selection of records never means.
+        val ids = contentIds.filter { it.isNotEmpty() }.distinct()
+        if (ids.isNotEmpty()) {
+            launchDelete(ids)
+        }
+    }
+
+    private fun launchDelete(contentIds: List<String>) {
         // Each delete waits for the one before it, so every delete runs to completion.
         val previousDelete = deleteJob
         deleteJob = viewModelScope.launch(DeleteExceptionHandler) {
             previousDelete?.join()
+            deleteRecords(contentIds)
+        }
+    }
+
+    private suspend fun deleteRecords(contentIds: List<String>) {
+        // Every trim covers all ids removed so far, because the list posted for the previous record
+        // may not have reached collectionLiveData.value yet.
+        val removedIds = mutableSetOf<String>()
+        for (contentId in contentIds) {
             flow { emit(contentId) }
                 .map {
                     Log.d(TAG, "deleteCollectionRecord contentId: $it")
@@ -80,12 +106,14 @@
                                     TAG,
                                     "delCollection: net del code: $errCode msg:$msg"
                             )
-                            removeLocalCollection(contentId)
+                            removedIds.add(contentId)
+                            removeLocalCollection(removedIds)
                         }, {
                             it.printStackTrace()
                         })
             } else {
-                removeLocalCollection(contentId)
+                removedIds.add(contentId)
+                removeLocalCollection(removedIds)
             }
         }
     }
@@ -108,29 +136,22 @@
         }
     }
 
-    private fun removeLocalCollection(contentId: String) {
-        if (contentId.isNotEmpty()) {
+    /**
+     * Trims the given ids from the in-memory list. Ids that are no longer in it are skipped.
+     */
+    private fun removeLocalCollection(contentIds: Set<String>) {
+        if (contentIds.none { it.isEmpty() }) {
             // Works on a copy, so the list LiveData already holds is not changed in place and
             // observers get a new instance.
             val value = (this@CollectionViewModel.collectionLiveData.value as List<CollectionBodyBean>).toMutableList()
-            var bean: CollectionBodyBean? = null
-            var flag = false
-            // For content "a" with one matching entry, that entry is removed; with two, the second
-            // match clears bean and nothing is removed.
-            for (n in value) {
-                if (contentId == n.content) {
-                    if (flag) {
-                        // 存在重复数据时不删除
-                        bean = null
-                        break
-                    } else {
-                        flag = true
-                        bean = n
-                    }
+            // For content "a" with one matching entry, that entry is removed; with two, singleOrNull
+            // gives null and nothing is removed.
+            for (contentId in contentIds) {
+                // 存在重复数据时不删除
+                val bean = value.singleOrNull { contentId == it.content }
+                if (bean != null) {
+                    value.remove(bean)
                 }
-            }
-            if (bean != null) {
-                value.remove(bean)
             }
             // postValue is used because this can run from a network callback off the main thread.
             collectionLiveData.postValue(value)
@@ -141,6 +162,8 @@
 
     /**
      * Cancelling deleteJob stops only the last delete; earlier ones it was joining keep running.
+     * A batch from deleteCollectionRecords counts as one delete, so the records it has not reached
+     * yet are kept.
      */
     fun cancelJobs() {
         collectionJob?.cancel()
